In saveSignatureFile, the file-name segment for each signature mode is picked by an eleven-case switch. Each case only appends a fixed string, so the mode-to-segment mapping is buried in about forty lines of repeated boilerplate. This makes it hard to read the mapping at a glance, and adding a new signature type means writing another case by hand. I'd like the mapping expressed compactly, with the file names kept exactly as they are today. That includes modes outside 1 to 11, which still add no segment. Existing signature files on storage must keep matching.

Today saveSignatureFile builds the path as the signature directory plus "/sig_". It then runs a switch on mode with cases 1 through 11, and each case does nothing but append one literal, from "eval_" for 1 to "coaching_" for 11. There is no default branch, so any other mode falls through and appends nothing. After the switch, the first name, an underscore and the yyyy-MM-dd date are appended. The switch carries no logic. It is a lookup table written as control flow, and that is where the duplication is.

The mode codes are dense and start at 1, so the natural replacement is a static array of the eleven segments, indexed by mode minus one. I will make it a private static final field so that no other file can start depending on it. The public int mode field keeps its type. StoreInspection assigns to it directly, for example surveySig.mode = j, and nextIndex returns plain ints, so nothing on that side changes.

I also considered two alternatives. A Map from Integer to String would work, but it boxes the key and hides the fact that the codes are contiguous. An enum of signature types would be the heavier, "proper" model, but it would ripple into the public mode field and into nextIndex, and callers rely on both. The array keeps the change local to this class and needs no new imports.

The edge case that matters is out-of-range modes. With the switch, mode 0, 12 or a negative value simply adds no segment. A bare array access would instead throw ArrayIndexOutOfBoundsException. The surrounding catch swallows every exception, so the file would silently never be encrypted or saved. That would be a real behaviour change. So I guard the lookup with mode >= 1 && mode <= MODE_FILE_SEGMENTS.length, and only then append MODE_FILE_SEGMENTS[mode - 1]. This keeps the same "no segment" outcome as the missing default branch. Tying the upper bound to the array length means a new twelfth segment only needs one more entry.

Here are two examples. With mode 2, first name "Ann" and a lastName timestamp that formats to 2024-03-05, the switch yields sig_pos_readiness_Ann_2024-03-05. The array lookup at index 1 yields the same name. With mode 12 and the same inputs, the switch has no matching case and yields sig_Ann_2024-03-05. The guard fails for 12, so the new code also appends nothing and gives sig_Ann_2024-03-05, not an exception.

The strings themselves must match character for character. They become part of file names on external storage. deleteOldSignatures only looks at the _yyyy-MM part, but other code probably reads these files back by name, so I copy every segment exactly and keep them in mode order. I will write the array with several entries per line so the mapping reads as a table. A short comment above it will state that the index is mode minus one.

Nothing else has to change. The comment before the lookup still holds: it says modes outside 1 to 11 add no segment and gives the mode 2 example, and both stay true. The comment after it, about the underscore before the date, is also unaffected. The javadoc on the mode field still correctly says that codes 1 to 11 pick the file-name segment. nextIndex still returns values in 1 to 11, all of which are valid indexes into the table after subtracting one.

A test should pin the file name for every mode from 1 to 11 against the literal that the old switch produced. It should also cover 0, 12 and -1, checking that the name goes straight from sig_ to the first name and that the method still reaches the encryption step instead of bailing out in the catch. Since saveSignatureFile touches external storage and SessionManager, the practical approach is probably to assert on the name that reaches encryptFile through a test double, or to factor the test around the built path.

@@ -31,6 +31,16 @@
 import com.bridabex.whiteglove.bl.tasks.ClearCachesTask;
 
 public class SignatureManager {
+
+    /**
+     * File-name segment for each signature mode, indexed by mode minus one, so mode 1 gives eval_
+     * and mode 11 gives coaching_.
+     */
+    private static final String[] MODE_FILE_SEGMENTS = {
+            "eval_", "pos_readiness_", "agent_access_", "rally_training_", "coaching_guide_",
+            "win_4_training_", "survey_", "win_5_training_", "reduced_evaluation_",
+            "business_review_", "coaching_"
+    };
 
     public Boolean uploaded;
     public Bitmap signatureImage;
@@ -357,41 +367,8 @@
 
                 // Modes outside 1 to 11 add no segment; mode 2 gives sig_pos_readiness_ followed
                 // by the first name, an underscore and the yyyy-MM-dd date.
-                switch (mode) {
-                    case 1:
-                        filename += "eval_";
-                        break;
-                    case 2:
-                        filename += "pos_readiness_";
-                        break;
-                    case 3:
-                        filename += "agent_access_";
-                        break;
-                    case 4:
-                        filename += "rally_training_";
-                        break;
-                    case 5:
-                        filename += "coaching_guide_";
-                        break;
-                    case 6:
-                        filename += "win_4_training_";
-                        break;
-                    case 7:
-                        filename += "survey_";
-                        break;
-                    case 8:
-                        filename += "win_5_training_";
-                        break;
-                    case 9:
-                        filename += "reduced_evaluation_";
-                        break;
-                    case 10:
-                        filename += "business_review_";
-                        break;
-                    case 11:
-                        filename += "coaching_";
-                        break;
-
+                if (mode >= 1 && mode <= MODE_FILE_SEGMENTS.length) {
+                    filename += MODE_FILE_SEGMENTS[mode - 1];
                 }
                 // The underscore before the date is what the _yyyy-MM month match in
                 // deleteOldSignatures looks for.
